The charging screen says "正在充电" even when the battery already reports that it is full, so someone glancing at the lock screen cannot tell whether the phone is done. It also leaves out what people usually want to know while charging. Please make the status line read "已充满" once the battery is full. Below it, show roughly how long is left until full, which kind of power source is connected, and the battery temperature. These should stay current while the screen is open. Anything the device does not report should simply be left out. The way the screen closes must not change.

The status line under the percentage is a fixed string, "正在充电", in a Text that depends on nothing. At the same time the unplug check deliberately counts a full battery as charging, so that the screen stays open at 100% while the charger is still plugged in. Each choice is sensible alone, but together they mean the screen can sit there for hours claiming to charge a battery that has finished. The wording is wrong in exactly the state that the close logic goes out of its way to keep on screen.

The information needed is already arriving. The receiver listens for battery-change broadcasts and reads only the level and scale extras from them. The same intent also carries the status, the kind of power source and the temperature. So the need is mostly to stop discarding what the broadcast says, not to find a new source of data.

The one value that is not in the broadcast is the time left. BatteryManager offers computeChargeTimeRemaining, which returns milliseconds, or -1 when it has no basis for an estimate. I prefer that to deriving a rate from successive level changes here: a level step can take minutes, the screen may be open for only a few seconds, and charging slows near the top, so a home-made figure would be absent or misleading most of the time.

That method exists only from Android 9 on. I do not know the minimum version the app supports, so the call sits behind an SDK_INT check and older devices simply get no estimate. Build is therefore a new import, along with mutableStateOf, because the existing state holder is specific to Int.

I group the new values in one small private class, ChargingDetails, and keep it in a single state next to level. Four separate states would all change in the same callback and would have to be reset together. Because it is a data class, a broadcast that changes nothing produces an equal value, and Compose then has no reason to redraw the text. The level stays in its own state, since it has its own first source and its own rule for bad extras.

The first frame matters on a screen that appears over the lock screen. If details started out empty until the receiver ran, a full battery could flash "正在充电" first, and the extra lines would pop in and shift the layout. So the initial value comes from the current sticky battery intent. The unplug check already fetches that intent by registering a null receiver, so I move this fetch into readBatteryIntent and let both places use it. The check keeps its early return of false when there is no intent, so closing works as it does now.

In the receiver, the assignment to details goes after the level block and outside its condition. A broadcast with a missing level or a scale of 0 still leaves the level alone, but it can carry a valid status or temperature, and there is no reason to throw those away because the percentage could not be worked out.

Take a battery at level 100 of scale 100 with status full, on a wireless pad, with a temperature extra of 312. Under the present lines the screen shows 100% and "正在充电", and nothing about the pad or the temperature. Under the new lines it shows 100%, then "已充满", then "无线充电 · 31.2°C". No time line appears, because the estimate is not even requested for a full battery.

Now take a battery at level 45 with status charging, on a wall charger, a temperature extra of 315 and an estimate of 4,790,000 milliseconds. Today that gives 45% and "正在充电". Afterwards the status line is still exactly "正在充电", followed by "约 1 小时 20 分钟后充满" and "电源适配器 · 31.5°C". The estimate is 79.8 minutes and I round it up to 80, because promising slightly too much time is kinder than too little, and because a remainder under a minute then reads as 1 minute instead of 0.

I let the wording follow the reported status and not the percentage. A phone can show 100% while it is still topping up, and the platform then says charging; testing level == 100 would announce the end too early. It would also create a second definition of full beside the one the unplug check already relies on.

Missing data needs care at each value. An estimate of zero or below is treated as unknown, which covers the documented -1 as well as a device that answers 0. A power source other than wall charger, USB or wireless gets no label, since a guess would be worse than silence. For the temperature I ask whether the extra is present at all, because 0 and negative readings are legitimate in the cold and no ordinary default could be told apart from them. If both source and temperature are absent, that line is not drawn, so no empty gap is left above the exit hint.

Unplugging deserves a thought too. The header describes a poll every two seconds, so after the cable comes out the screen can stay for a moment before it closes. In that window the status line still reads "正在充电", just as it does at present. The source label disappears with the next broadcast, and the estimate should go as well, since the platform gives none while discharging. I leave the timing alone; closing from the receiver would be a different change to behaviour that nobody needs here.

The estimate is a call into a system service, and onReceive runs on the main thread. Battery broadcasts are infrequent and the call is a single short request, so I accept that in exchange for a figure that is refreshed exactly when the other values are. Putting it on its own timer would add a second clock to the screen for a number that is only approximate anyway. The opening comment of the file speaks of two hint lines and of the receiver keeping the level current, and both statements become incomplete, so it has to be rewritten with the new contents.

A test should pin down the two status texts first: full gives "已充满", charging gives "正在充电" even at 100%. The activity is already launched from a test through ActivityScenario, and that test probably looks for the existing charging text, which is why I keep it unchanged and put the new facts on separate lines. Beyond that I would cover estimates of 60 and 80 minutes, which should read "1 小时" and "1 小时 20 分钟", a missing temperature extra, a temperature below zero, and a broadcast that flips the status from charging to full while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen charging view: a pulsing glow behind a battery outline that is filled in
- * proportion to the charge, with the percentage and two hint lines below it. ChargingScreen takes
- * its first level from BatteryManager. While it is in composition, a receiver for battery-change
- * broadcasts keeps the level current. A coroutine polls the battery status every two seconds and
+ * proportion to the charge, with the percentage below it. Under that come a line saying whether the
+ * battery is charging or full, then the estimated time to full, the power source and the
+ * temperature as far as they are known, and an exit hint. ChargingScreen takes its first level from
+ * BatteryManager and its first details from the current battery intent. While it is in composition,
+ * a receiver for battery-change broadcasts keeps both current. A coroutine polls the battery status every two seconds and
  * calls onClose once the status is neither charging nor full. A tap anywhere also calls onClose.
  * ChargingAnimationActivity shows the screen over the lock screen and passes finish as onClose, so
  * both exits end the activity.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +69,10 @@
 
     // 1. 读取当前电量
     var level by remember { mutableIntStateOf(readBatteryLevel(context)) }
+    // Read from the sticky intent up front, so the first frame already has the right wording.
+    var details by remember {
+        mutableStateOf(readChargingDetails(context, readBatteryIntent(context)))
+    }
 
     // 监听电量变化（拔插时、电量变化时都会触发，自动刷新）
     DisposableEffect(Unit) {
@@ -78,6 +86,8 @@
                 if (nowLvl >= 0 && scale > 0) {
                     level = (nowLvl * 100 / scale).coerceIn(0, 100)
                 }
+                // Independent of the level extras: status and temperature may be valid without them.
+                details = readChargingDetails(context, intent)
             }
         }
         // This registration lives as long as the composition does, and the matching onDispose
@@ -150,7 +160,25 @@
                 fontWeight = FontWeight.ExtraBold,
             )
             Spacer(Modifier.height(8.dp))
-            Text("正在充电", color = Color(0xFF9AA3C7), fontSize = 16.sp)
+            // Follows the reported status, not the level: at 100% the battery may still be charging.
+            Text(
+                text = if (details.isFull) "已充满" else "正在充电",
+                color = Color(0xFF9AA3C7),
+                fontSize = 16.sp,
+            )
+            details.minutesToFull?.let { minutes ->
+                Spacer(Modifier.height(4.dp))
+                Text("约 ${formatMinutes(minutes)}后充满", color = Color(0xFF9AA3C7), fontSize = 14.sp)
+            }
+            // 电源类型 · 温度（未知的部分不显示）
+            val facts = listOfNotNull(
+                plugLabel(details.plugged),
+                details.temperatureTenths?.let { "${it / 10f}°C" },
+            )
+            if (facts.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(facts.joinToString(" · "), color = Color(0xFF9AA3C7), fontSize = 12.sp)
+            }
             Spacer(Modifier.height(4.dp))
             Text("轻触屏幕任意位置退出", color = Color(0x66FFFFFF), fontSize = 12.sp)
         }
@@ -228,12 +256,68 @@
     return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
 }
 
+/** 除电量以外的充电信息；设备没有提供的值为 null（电源类型未知时为 0）。 */
+private data class ChargingDetails(
+    val isFull: Boolean = false,
+    val plugged: Int = 0,
+    val temperatureTenths: Int? = null,
+    val minutesToFull: Int? = null,
+)
+
+private fun readChargingDetails(context: Context, intent: Intent?): ChargingDetails {
+    if (intent == null) return ChargingDetails()
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    val isFull = status == BatteryManager.BATTERY_STATUS_FULL
+    // The temperature is in tenths of a degree Celsius. Zero and negative readings are valid, so
+    // a missing extra is recognised by its absence and not by a default value.
+    val temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+    } else {
+        null
+    }
+    return ChargingDetails(
+        isFull = isFull,
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+        temperatureTenths = temperature,
+        minutesToFull = if (isFull) null else readMinutesToFull(context),
+    )
+}
+
+private fun readMinutesToFull(context: Context): Int? {
+    // The platform estimate exists from Android 9 on. It is -1 when nothing can be computed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+    val millis = bm.computeChargeTimeRemaining()
+    if (millis <= 0) return null
+    // Rounds up, so less than a minute still reads as 1.
+    return ((millis + 59_999) / 60_000).toInt()
+}
+
+// For example, 45 gives "45 分钟", 60 gives "1 小时" and 80 gives "1 小时 20 分钟".
+private fun formatMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+private fun plugLabel(plugged: Int): String? = when (plugged) {
+    BatteryManager.BATTERY_PLUGGED_AC -> "电源适配器"
+    BatteryManager.BATTERY_PLUGGED_USB -> "USB 供电"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+    else -> null
+}
+
+// A null receiver registers nothing and only returns the current sticky battery intent, or null
+// if there is none.
+private fun readBatteryIntent(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
 private fun isCharging(context: Context): Boolean {
-    // A null receiver registers nothing and only returns the current sticky battery intent, or
-    // null if there is none.
-    val intent = context.registerReceiver(
-        null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    ) ?: return false
+    val intent = readBatteryIntent(context) ?: return false
     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
     // A full battery counts as charging, so the screen stays open at 100% while the charger is
     // still plugged in.
